Once a request has been handed to an executor, its owner has no way to say that the answer is no longer wanted. A screen that goes away still gets its result or exception listener called later, and the request holds both listeners until it is done. Please let callers cancel a request from any thread. A request cancelled before it begins should do nothing, one cancelled during the token refresh should not go on to the request itself, and after cancelling no further listener call should begin. Long-running requests should be able to notice the cancellation. Uncancelled requests must behave as today.

Today a request has only one state that silences anything, and that is mFailed. When execute returns and mFailed is false, the result listener is called; when something throws, the catch block goes to onException, which calls the exception listener if there is one. Nothing lets the owner withdraw its interest. Both listener fields are final, so whatever the listeners capture stays reachable through the request for as long as the executor or anyone else holds it.

This matters because requests are started on behalf of screens. The transport withdrawal period fragment has its own request class and checks isResumed before it takes a context, which suggests that late arrival is a real concern for it. Each screen can guard itself inside its listeners, but then the request still runs in full and the guard must be repeated everywhere. The base class knows the steps of a request, so it is the right place to stop between them.

I want a cancel operation with a matching query. Cancelling sets a flag and drops both listeners. The flag alone would be enough to keep them quiet, but dropping the references also releases a screen they may have captured while a slow request is still working. Clearing the references alone would not do either: a missing exception listener is already a legal state, so it cannot stand for cancelled, and the steps before delivery need something to test.

Cancelling will usually come from another thread than the one running the request, so the flag and both listener fields have to be volatile. Each delivery must also read its field into a local variable before using it; checking the field and then calling through it could meet a null in between. mFailed can stay a plain field for the normal flow, since run and the failures raised inside it share the executor's thread.

The order of writes and reads is deliberate. cancel sets the flag first and clears the listeners afterwards, while run takes its local copy of the result listener first and tests the flag afterwards. If the copy is null because of a cancellation, the flag is therefore already true and the call is skipped. That lets me test the flag instead of null, so a null result listener handed in by mistake still ends in a NullPointerException that reaches onException, exactly as under the present lines.

There are two points where stopping early saves work. The first is the very start of run, so a queued request does not even look up or refresh the token. The second is just after the possible refresh, which may take a while, before execute is called. Inside execute the base class cannot step in without knowing what the subclass does, so the query is public and a subclass can ask between its own steps. I do not want to interrupt the thread: it belongs to the executor, and a subclass that saves data could be cut off halfway. One existing request finds and saves a new recipient, and the description of cancel should say that such effects are not undone.

Take a request whose execute returns an empty list, cancelled while execute is running. Under the present lines there is no such call to make, mFailed is false, and the result listener receives the empty list. Under the new lines the flag is true by the time execute returns, so the listener gets nothing. If execute throws a JSONException instead, the present code passes it to the exception listener; after a cancellation the local copy in onException is null and the exception goes no further. Without a cancellation both cases end as they do now.

One gap remains by design. If a listener call has begun, or the executor's thread has passed its last check just as another thread cancels, that call still completes. Closing this would take a lock held during the listener call, and a cancelling main thread could then block behind arbitrary listener code. I prefer to state the limit in the comment. The class comment also needs a word, since it promises that one of the listeners is called and that no longer holds after a cancellation.

Tests should pin down that a request cancelled before run never reaches execute and calls neither listener, and that cancelling from within execute suppresses both a returned result and a thrown exception. Calling cancel twice should be harmless. A failure that execute reports itself before returning must still reach only the exception listener, and a plain success only the result listener. Existing subclasses and callers should need no change, because the signatures of execute and onException stay as they are and cancelling is entirely optional.

@@ -11,7 +11,8 @@
 /**
  * One server request made with the current login's token, meant to run on an executor. The
  * listeners are called on that executor's thread: either the result listener or, once a failure is
- * reported, only the exception listener.
+ * reported, only the exception listener. After {@link #cancel()} neither of them is called any
+ * more.
  */
 public abstract class ApiCallable<R> implements Runnable {
 
@@ -24,8 +25,10 @@
     }
 
     private final Context mContext;
-    private final ResultListener<R> mResultListener;
-    private final ExceptionListener mExceptionListener;
+    // Cleared by cancel, which may be called from another thread than run.
+    private volatile ResultListener<R> mResultListener;
+    private volatile ExceptionListener mExceptionListener;
+    private volatile boolean mCancelled;
     private boolean mFailed;
 
     /**
@@ -42,10 +45,34 @@
         return mContext;
     }
 
+    /**
+     * Gives up on this request and lets go of its listeners. May be called from any thread and
+     * more than once. A request that has not started yet will do nothing; one that is already
+     * executing runs on, and what it saves is not undone, but its outcome is dropped. A listener
+     * call that is already under way is not stopped.
+     */
+    public void cancel() {
+        // The flag goes first: run relies on it being set whenever the result listener is gone.
+        mCancelled = true;
+        mResultListener = null;
+        mExceptionListener = null;
+    }
+
+    /**
+     * Whether the request was cancelled. A long-running execute can check this between its steps
+     * and return early; its result is then ignored.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     protected abstract R execute(@NonNull ApiToken apiToken) throws Exception;
 
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         try {
             final ApiToken apiToken = Session.get().currentToken(mContext);
             if (apiToken == null) {
@@ -54,10 +81,16 @@
             if (apiToken.isExpired()) {
                 Synchronization.refreshToken(apiToken);
             }
+            // Refreshing the token may take a while, so the request can be cancelled by now.
+            if (mCancelled) {
+                return;
+            }
             final R result = execute(apiToken);
+            // Read before mCancelled is checked, see cancel.
+            final ResultListener<R> resultListener = mResultListener;
             // execute may report a failure itself and still return; the result is then left out.
-            if (!mFailed) {
-                mResultListener.onResult(result);
+            if (!mFailed && !mCancelled) {
+                resultListener.onResult(result);
             }
         } catch (Exception e) {
             onException(e);
@@ -65,12 +98,14 @@
     }
 
     /**
-     * Reports a failure; the result listener is no longer called for this request.
+     * Reports a failure; the result listener is no longer called for this request. The failure of
+     * a cancelled request is dropped.
      */
     protected void onException(Exception exception) {
         mFailed = true;
-        if (mExceptionListener != null) {
-            mExceptionListener.onException(exception);
+        final ExceptionListener exceptionListener = mExceptionListener;
+        if (exceptionListener != null) {
+            exceptionListener.onException(exception);
         }
     }
 }
